When music is switched off, any track the game asks to play is dropped. If the player turns music back on later, the game only resumes whatever the music player held before, which is often nothing or an old track, so the screen stays silent or plays the wrong music. Turning music on should start the track the game most recently asked for while music was off.

Today `music_play` only reaches the player when `isMusicOpen` is true. Otherwise the request is thrown away, and a comment there admits it. `music_open(true)` then just calls `music_resume`, which calls `musicPlayer.Resume()`. Take a game that starts with music off. A screen calls `music_play(id, true)` and nothing happens. The user then turns music on, and `music_open(true)` resumes a player that was never given a track, so nothing plays. A second case: music is on during one screen, then turned off, and the next screen asks for a different track. Turning music on again resumes the first screen's track. `music_open` is used with the saved sound setting, so this is reachable from a normal settings toggle. It is not a corner case.

The fix is to remember the last track asked for while music is off, with its loop flag. When music is turned on, that track is started instead of resuming, and the memory is then cleared. I keep three private static fields: the id, the loop flag, and a boolean saying a request is waiting. I use an explicit boolean rather than a sentinel id because resource ids are generated numbers, and I would rather not rest on any one value being impossible. I considered changing `music_resume` instead. It is also called when the app comes back to the foreground, though, and a track waiting there only makes sense if music is already on. Putting the start in `music_open` keeps the foreground path untouched.

Edge cases. A `music_play` while music is on clears any waiting request, so a stale track cannot override what is playing. Several requests while music is off keep only the last one, which matches what the screen currently wants. `music_open(true)` when nothing is waiting still resumes exactly as before. `music_open(false)` and `music_pause` do not change. `music_resume` stays gated by the flag and never sees a waiting request while music is on, because turning music on consumes it. Nothing calls the player on the off path, so an off-state `music_play` before `music_init` still cannot throw. `music_open(true)` before init would fail on a null player today as well, so that is unchanged. The comment in `music_play` and the doc comment on `music_open` both become false and must be rewritten.

With music off, `music_play(id, true)` followed by `music_open(true)` gives a `Resume()` on the player today and `Play(id, true)` under the new lines. With music on, `music_play(a, false)`, then `music_open(false)`, then `music_open(true)` still pauses and then resumes track a, since nothing was waiting.

A test should pin down three things. An off-state request followed by `music_open(true)` starts that track with its loop flag. A second `music_open(true)` afterwards only resumes. An on-state `music_play` drops a request left over from an earlier off period.

@@ -55,6 +55,12 @@
     private static MusicPlayer musicPlayer;
     private static boolean isSoundOpen = true;
     private static boolean isMusicOpen = true;
+    /**
+     * The last track asked for while music was off, started when music is turned on again.
+     */
+    private static int pendingMusicId;
+    private static boolean pendingMusicLoop;
+    private static boolean hasPendingMusic;
 
     public static void setScreen(int w, int h) {
         SCREEN_WIDTH = w;
@@ -304,9 +310,15 @@
 
     public static void music_play(int resId, boolean loop) {
         if (isMusicOpen) {
-            // A track asked for while music is off is not kept here, so turning music on later
-            // only resumes what the player already holds.
+            // A track played now replaces any request left over from a time music was off.
+            hasPendingMusic = false;
             musicPlayer.Play(resId, loop);
+        } else {
+            // A track asked for while music is off is kept, so turning music on later starts it
+            // instead of resuming what the player held before.
+            pendingMusicId = resId;
+            pendingMusicLoop = loop;
+            hasPendingMusic = true;
         }
     }
 
@@ -324,12 +336,18 @@
     }
 
     /**
-     * Off pauses the music, on resumes it.
+     * Off pauses the music. On starts the last track asked for while music was off, or else
+     * resumes what the player holds.
      */
     public static void music_open(boolean open) {
         isMusicOpen = open;
         if (open) {
-            music_resume();
+            if (hasPendingMusic) {
+                hasPendingMusic = false;
+                musicPlayer.Play(pendingMusicId, pendingMusicLoop);
+            } else {
+                music_resume();
+            }
         } else {
             music_pause();
         }
